The identification screen tests cover only the paths where the user presses on: retrying after "no song found" and accepting the permission rationale. Nothing checks what happens when the user backs out instead. Those cases are declining the no-song dialog and declining the rationale.

A regression there could leave the screen listening, or fire another permission request the user just refused, and no test would catch it. I want both refusals covered. Each should close its dialog, restore the tap hint and start nothing. A later tap must still work normally.

Today the test class walks the identification screen through its forward paths. In `untaggedSampleOffersRetry` the untagged sample leads to the no-song dialog. The test then presses `BUTTON_POSITIVE` and waits for a second dialog, compared by identity. In `microphonePermissionIsAskedWithRationaleThenSettings` the denial with rationale leads to the snackbar's Grant button and then to the rationale dialog. That test also presses only `BUTTON_POSITIVE`, answers the renewed request with a grant and ends in the song screen.

In neither place is the other button ever touched. Both dialogs are choices the user can refuse, and a refusal is exactly where a screen like this tends to go wrong. The negative handler might forget to stop the recogniser, leaving "listening" in the status. It might fall through to the same code as the positive button and ask for the permission again. It might leave the dialog on screen. None of those faults would fail a single current assertion.

What I want is a pair of new cases, one per dialog, that take the refusal and pin down what follows. For the no-song dialog, I start the same way `untaggedSampleOffersRetry` does. I grant the microphone, feed "untagged.mp3", open, tap, wait for the dialog and check its title against `error_identification_no_song_found`. Then I press `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, and the status must read `hint_tap_to_identify` rather than `identification_listening`. No activity may have been started.

For the rationale, I repeat the first half of the permission test on a screen from `open()`, since this case never needs to pause or resume the activity. That means a tap, a denial while the rationale flag is true, the Grant click, an `idle()`, and a check of the rationale message. Then I press `BUTTON_NEGATIVE` on the rationale. After that no permission request intent may have been started, the dialog must be closed and the status must still be the tap hint.

Checking "nothing started" needs care. `answerMicrophoneRequest` and `awaitIdentified` both take intents from the started-activity queue, and a permission request shows up there as a started intent with the `REQUEST_PERMISSIONS` action. So an empty queue after the refusal is the right evidence that no new request went out. Before I look, posted main-thread work has to run. `tap` and the rationale step already call `idle()` for the same reason, because a handler that posts its follow-up would otherwise slip past the check.

I fold the idle and the null check into one small helper next to `awaitIdentified`. It first calls `idle()`, then asserts that `getNextStartedActivity()` returns null. Both new cases use it, and the name says what is being claimed. This needs `assertNull`, and the dialog checks need `assertFalse`. Both are imported statically beside the existing JUnit asserts, in alphabetical order.

I considered other ways to check refusal. One was to await a condition that never becomes true, but `Host.await` waits for something to happen, and I have no negative form of it. A fixed sleep before checking would be slower and still not prove anything. Inspecting the queue right after idling the main looper is deterministic for anything the click handler posts that is already due. The case that matters is a permission request or a song screen started from the handler itself, which is covered.

There is one edge where I go further than the bare refusal. A refusal should not lock the user out. After dismissing the no-song dialog, another `tap` must put the status back to `identification_listening`. The test then waits for a dialog that is not the first one, exactly as the retry test does. So the dismissal stops the current attempt without breaking the next.

After declining the rationale, a later tap must again produce a permission request. `answerMicrophoneRequest` asserts its action and names, so no extra check is needed there. Answering that request with a grant must start listening, and I consume the resulting song screen with `awaitIdentified`. That keeps the queue clean and shows the flow recovers completely.

Take the no-song case as an example. Under the present tests, pressing the negative button is never exercised. A handler that called the retry path would leave the status at "listening" and go unnoticed. Under the new case, the same fault makes the assertion comparing the status with `hint_tap_to_identify` fail, because the text would be the `identification_listening` string.

In the rationale case, a negative handler that re-requested the permission would leave an intent with action "android.content.pm.action.REQUEST_PERMISSIONS" in the queue. The helper's null assertion would then fail instead of passing silently. A handler that correctly does nothing leaves the queue empty and the status at the hint, and the test passes.

The header comment describes what the tests drive. I extend it by one sentence so it mentions that refusals are covered as well as the forward paths. Nothing in the existing tests changes: the retry test, the permission test and the helpers keep their assertions and behaviour. The new cases only reuse `open`, `tap`, `idle`, `text`, `button`, `answerMicrophoneRequest` and `awaitIdentified` as they stand.

@@ -4,7 +4,9 @@
  * start/stop icon with tap(). It then checks the status text, dialogs, toasts or the
  * IdentifiedMusicActivity intent the screen starts. Outcomes that arrive later are checked through
  * Host.await conditions rather than read straight after the tap. awaitIdentified removes the
- * started intent it matched, so later checks see only what happens afterwards.
+ * started intent it matched, so later checks see only what happens afterwards. Refusals are covered
+ * as well as the forward paths: declining a dialog must close it, restore the tap hint and start
+ * nothing, while a later tap still works.
  */
 package com.prisator.fxmusicplayer.ui.identifymusic;
 
@@ -48,6 +50,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,29 @@
         // The positive button retries at once: the status goes straight back to listening, and the
         // await then detects a second dialog by comparing identity with the first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.identification_listening), text(screen, R.id.identification_status_tv));
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+    }
+
+    @Test
+    public void dismissingTheNoSongDialogStopsUntilTappedAgain() throws Exception {
+        shadowOf(app).grantPermissions(MICROPHONE);
+        Host.microphone(new File(music, "untagged.mp3"));
+        Activity screen = open();
+        tap(screen);
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_identification_no_song_found), shadowOf(dialog).getTitle());
+
+        // The negative button gives up instead of retrying: the dialog closes, the status returns to
+        // the tap hint and no song screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.hint_tap_to_identify), text(screen, R.id.identification_status_tv));
+        assertNothingStarted(screen);
+
+        // Giving up is not final: the next tap listens again and ends in a fresh dialog.
+        tap(screen);
         assertEquals(app.getString(R.string.identification_listening), text(screen, R.id.identification_status_tv));
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
     }
@@ -216,6 +243,33 @@
     }
 
     @Test
+    public void decliningTheRationaleLeavesTheScreenIdle() throws Exception {
+        Host.microphone(new File(music, "02_evening_tide.mp3"));
+        Activity screen = open();
+        tap(screen);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE[0], true);
+        answerMicrophoneRequest(screen, false);
+        button(screen, R.string.action_grant).performClick();
+        idle();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.record_audio_permission_rationale), shadowOf(rationale).getMessage());
+
+        // Declining the rationale must not ask again or start listening: no permission request is
+        // started and the status keeps the tap hint.
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rationale.isShowing());
+        assertNothingStarted(screen);
+        assertEquals(app.getString(R.string.hint_tap_to_identify), text(screen, R.id.identification_status_tv));
+
+        // The refusal is not held against the user: a later tap asks for the permission again, and
+        // granting it then starts listening.
+        tap(screen);
+        answerMicrophoneRequest(screen, true);
+        assertEquals(app.getString(R.string.identification_listening), text(screen, R.id.identification_status_tv));
+        awaitIdentified(screen);
+    }
+
+    @Test
     public void preRecordingStartsWhenTheScreenOpens() throws Exception {
         shadowOf(app).grantPermissions(MICROPHONE);
         Host.microphone(new File(music, "03_northern_road.mp3"));
@@ -269,6 +323,15 @@
                     && latest.getComponent().getClassName().equals(IdentifiedMusicActivity.class.getName());
         });
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Runs posted main-thread work and then checks that the screen started no activity at all, so
+     * neither a permission request nor a song screen slipped out after the user backed away.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The system's permission screen answers the app's request for the microphone. */
